The mood calendar can show the wrong picture when the user swipes through months quickly. Every fetch writes the shared start and end dates as it begins, so an older request still in flight can later colour the newer month from the older month's moods, or replace the mood list the date taps read. Colouring also depends on a fixed 31-slot array and on two loops that have to stay in step. The calendar should only ever show the result for the month on screen, with one colour code per day, whatever the length of the range.

Today every month change starts a new fetchAverageMoodData. Its onPreExecute works out the range for the current month and year and writes it into the activity fields sDate and eDate. Its doInBackground reads those same fields to build the request, and onPostExecute replaces averageMoodList and calls sortMoodByDate. That method parses sDate and eDate again. setCalendarMarks then parses them a third time. So four methods, one of them in a background task, share a single pair of fields.

This breaks as soon as two fetches overlap. Say the user swipes from one month to the next while the first request is still on the network. The second task's onPreExecute runs at once on the main thread and overwrites sDate and eDate. When the first task finishes, its onPostExecute still runs. It puts the older month's moods into averageMoodList, and sortMoodByDate walks them against the newer month's range. Those days come out as code 0, but listOfDates is rebuilt and the fragment is redrawn for nothing. Until the second task finishes, taps on the visible month search the wrong month's moods. If the second task fails, onPostExecute only shows the toast and returns, so the wrong month's moods stay.

There is a second trap. AsyncTask runs doInBackground serially by default, so a task queued behind a slow one reads sDate only when it finally starts. By then a later onPreExecute may have changed it, and the task asks the server for a month it was never started for.

The colouring has a weakness of its own. finalResult is an int array of 31 slots. sortMoodByDate fills it by a running counter while stepping day by day from sDate to eDate, and setCalendarMarks repeats that exact walk with its own counter to read the slots back. The field comment already admits that a range longer than 31 days overruns the index. The two loops also only agree because they step identically. The length of the range is decided by prepareStartAndEndDatesWithMonth, so nothing here guarantees it stays within 31 days.

For the race, I want each task to own its range. The task gets a constructor that takes the month and year it was started for and keeps them in final fields. onPreExecute then computes the task's own start and end strings from those. doInBackground sends those strings and logs them, and never reads sDate or eDate. sDate and eDate become the range of the result actually applied. onPostExecute copies them from the task just before it replaces averageMoodList.

To stop a stale result being applied at all, the activity keeps the latest task in a new field. onChangeMonth cancels the previous one before it starts the next. I use cancel(false) rather than interrupting. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and a task still waiting in the serial queue never runs its background work. Interrupting an HTTP call in mid-flight would only bring more exceptions into the catch block without any gain.

Because cancelling and onPostExecute both happen on the main thread, a task that reaches onPostExecute was not cancelled, so it is the latest task. The failure toast also no longer appears for a month the user has already left, because cancelled tasks never reach onPostExecute.

I also considered keeping the shared fields and comparing the task's month with the current one in onPostExecute. That would still let a queued task read a range it was not started for, and it would still send requests nobody wants. Owning the range and cancelling fixes both.

The same reasoning applies when the activity goes away. A fetch that completes after the activity is destroyed would still paint a fragment that belongs to a dead screen. So onDestroy cancels the current fetch and drops the reference. On recreation the new instance probably gets onChangeMonth from Caldroid again and fetches afresh, which is already how the first month gets loaded, since onCreate starts no fetch itself.

For the colouring, I replace the array with a LinkedHashMap from each day's Date to its code, filled in date order. setCalendarMarks then iterates the map's entries instead of repeating the walk. That removes the 31-day limit, the second counter, and the need to parse sDate and eDate again there. Date equality compares the same millisecond value that compareTo does, so looking a day up by key finds exactly the moods the old compareTo == 0 test found.

I also stop comparing every mood with every day. One pass groups the moods into a HashMap keyed by their converted time, holding a two-slot count of positive and negative. The list built from lstPositiveMood is made once instead of once per matching mood. The day walk then only looks each day up. Moods whose time falls outside the range are never looked up, just as before they never matched. refreshView moves out of the loop, so the fragment redraws once after all days are set instead of once per day. The final look is the same.

The codes themselves do not change. Take a day with two positive and one negative mood. Under the present code the inner loop counts 2 and 1 and stores 3 in finalResult at that day's counter slot, and setCalendarMarks paints it green with text_black_87. Under the new code the tally holds 2 and 1 under that day's Date, the map gets 3, and the entry paints green the same way. A day with no moods gets code 0 either way: it keeps the default look but is still added to listOfDates, so the next onChangeMonth clears it as before.

For a range walk of 35 days, the present code throws at finalResult[31]. The new code just puts 35 entries.

Nothing outside the activity notices. averageMoodList stays a public static ArrayList<Mood> that is replaced only on a successful fetch, so a test can still set it to null after setup. The request parameters keep the names user_id, startDate and endDate, and the values are computed by the same helper from the same month and year, so the server sees no difference for a single fetch. The comments on finalResult, month and year, sDate and eDate, and both marking methods need rewriting, because they describe the array, the shared range and the lockstep counters.

A test should pin down a few things. After two month changes in a row, only the second task reaches onPostExecute, and sDate ends up with the second month's start. A simulated result with two positive and one negative mood on one day gives that day code 3 and a green background. A range longer than 31 days no longer throws.

@@ -45,7 +45,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -64,23 +67,28 @@
     public static ArrayList<Mood> averageMoodList = null;
     private SharedPreferences someData;
     /**
-     * One code per day from sDate to eDate: 0 no data, 1 mostly negative, 2 tie, 3 mostly
-     * positive. Its 31 slots let the range span at most 31 days before the index overruns.
-     */
-    private int[] finalResult;
+     * One code per day from sDate to eDate, in date order: 0 no data, 1 mostly negative, 2 tie,
+     * 3 mostly positive. Keyed by the day itself, so the range may be of any length.
+     */
+    private Map<Date, Integer> dayCodes;
     private CaldroidFragment caldroidFragment;
     /**
-     * Read by the fetch task; onChangeMonth overwrites month and year with Caldroid's values,
-     * whose months count from 1, as the +1 in the setup arguments shows.
+     * Passed to each fetch task as it is started; onChangeMonth overwrites month and year with
+     * Caldroid's values, whose months count from 1, as the +1 in the setup arguments shows.
      */
     private int month, year;
     private Calendar calendar;
     private int day;
     /**
-     * Date strings set in onPreExecute, sent to the server, then parsed back into Dates by
-     * sortMoodByDate and setCalendarMarks.
+     * Date strings of the last fetch whose result was applied, copied from that task in
+     * onPostExecute and parsed back into Dates by sortMoodByDate.
      */
     private String sDate, eDate;
+    /**
+     * The fetch started by the latest month change; an earlier one is cancelled when a newer one
+     * starts, so only the month on screen can apply its result.
+     */
+    private fetchAverageMoodData currentFetch;
     /**
      * Days colored by the last setCalendarMarks, kept so the next month change can clear exactly
      * those marks.
@@ -161,8 +169,14 @@
                 // by setCalendarMarks.
                 caldroidFragment.clearBackgroundDrawableForDates(listOfDates);
                 caldroidFragment.clearTextColorForDates(listOfDates);
-                // An AsyncTask instance runs only once, so each month change starts a new task.
-                new fetchAverageMoodData().execute();
+                // A fetch still pending for a month no longer shown is cancelled, so its result
+                // can neither paint this month's days nor replace its moods. An AsyncTask
+                // instance runs only once, so each month change starts a new task.
+                if (currentFetch != null) {
+                    currentFetch.cancel(false);
+                }
+                currentFetch = new fetchAverageMoodData(month, year);
+                currentFetch.execute();
                 Log.d(TAG, "onChangeMonth: " + text);
             }
 
@@ -188,6 +202,16 @@
             // Saved under the key that onCreate restores from.
             caldroidFragment.saveStatesToKey(outState, "CALDROID_SAVED_STATE");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running must not paint the fragment of an activity that is gone.
+        if (currentFetch != null) {
+            currentFetch.cancel(false);
+            currentFetch = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -211,80 +235,82 @@
     }
 
     /**
-     * Compares every mood against every day of the range. Slot i of finalResult belongs to the
-     * i-th day from sDate, the same walk setCalendarMarks repeats, so both counters stay in step.
+     * Tallies the moods by day in one pass, then walks the days from sDate to eDate and records a
+     * code for each in dayCodes, so setCalendarMarks reads each day's code by the day itself.
      */
     private void sortMoodByDate(ArrayList<Mood> averageMoodList) {
         Date startDate = AppUtils.convertToDate(sDate);
         Date endDate = AppUtils.convertToDate(eDate);
-        finalResult = new int[31];
-        int counter = 0;
-        // Steps to the next day's midnight as convertToDate gives it, which the per-day match
-        // below relies on.
+        // An emotion counts as positive only when its string equals an entry of lstPositiveMood;
+        // any other value counts as negative.
+        List<String> pm = Arrays.asList(AppUtils.lstPositiveMood);
+        // Keyed by the mood's time as convertToDate gives it: slot 0 counts positive moods, slot 1
+        // negative ones.
+        Map<Date, int[]> moodCounts = new HashMap<>();
+        for (Mood object : averageMoodList) {
+            Date moodDate = AppUtils.convertToDate(object.getCurrentTime());
+            int[] counts = moodCounts.get(moodDate);
+            if (counts == null) {
+                counts = new int[2];
+                moodCounts.put(moodDate, counts);
+            }
+            if (pm.contains(object.getMainEmotion()))
+                counts[0]++;
+            else
+                counts[1]++;
+        }
+        dayCodes = new LinkedHashMap<>();
+        // Steps to the next day's midnight as convertToDate gives it, which the per-day lookup
+        // below relies on, since a mood is found only under the very same instant.
         for (Date sd = startDate; !sd.after(endDate); sd = AppUtils.nextDay(sd)) {
             // Example: 2 positive and 2 negative give code 2; 3 and 1 give 3; 0 and 0 give 0; 1
             // and 2 give 1.
-            int positiveMood = 0;
-            int negativeMood = 0;
-
-            for (Mood object : averageMoodList) {
-                String moodTime = object.getCurrentTime();
-                if ((AppUtils.convertToDate(moodTime)).compareTo(sd) == 0) {
-                    // An emotion counts as positive only when its string equals an entry of
-                    // lstPositiveMood; any other value counts as negative.
-                    List<String> pm = Arrays.asList(AppUtils.lstPositiveMood);
-                    if (pm.contains(object.getMainEmotion()))
-                        positiveMood++;
-                    else
-                        negativeMood++;
-
-                }
-            }
+            int[] counts = moodCounts.get(sd);
+            int positiveMood = counts == null ? 0 : counts[0];
+            int negativeMood = counts == null ? 0 : counts[1];
             //0 - no date with data ,2 - equal positive and negative mood , 3- positive , 1- negative
             if (positiveMood == negativeMood && positiveMood != 0)
-                finalResult[counter] = 2;
+                dayCodes.put(sd, 2);
             else if (positiveMood > negativeMood)
-                finalResult[counter] = 3;
+                dayCodes.put(sd, 3);
             else if (positiveMood == 0 && negativeMood == 0)
-                finalResult[counter] = 0;
+                dayCodes.put(sd, 0);
             else
-                finalResult[counter] = 1;
-            counter++;
-        }
-        // Runs only after every slot for the range is filled, since marking reads them by index.
+                dayCodes.put(sd, 1);
+        }
+        // Runs only after every day of the range has its code, since marking reads them all.
         setCalendarMarks();
     }
 
     /**
-     * Walks the same date range with its own counter; days coded 0 keep the default look but are
-     * still recorded in listOfDates.
+     * Walks dayCodes in date order; days coded 0 keep the default look but are still recorded in
+     * listOfDates.
      */
     private void setCalendarMarks() {
         if (caldroidFragment != null) {
-            Date startDate = AppUtils.convertToDate(sDate);
-            Date endDate = AppUtils.convertToDate(eDate);
             Log.d(TAG, "onPostExecute: caldroidFragment not null");
             ColorDrawable red = new ColorDrawable(Color.RED);
             ColorDrawable green = new ColorDrawable(Color.GREEN);
             ColorDrawable yellow = new ColorDrawable(Color.YELLOW);
-            int counter = 0;
             // A fresh list replaces the old one, whose dates onChangeMonth has already cleared.
             listOfDates = new ArrayList<>();
-            for (Date sd = startDate; !sd.after(endDate); sd = AppUtils.nextDay(sd)) {
-                if (finalResult[counter] == 2) {
+            for (Map.Entry<Date, Integer> entry : dayCodes.entrySet()) {
+                Date sd = entry.getKey();
+                int code = entry.getValue();
+                if (code == 2) {
                     caldroidFragment.setBackgroundDrawableForDate(yellow, sd);
                     caldroidFragment.setTextColorForDate(R.color.text_black_87, sd);
-                } else if (finalResult[counter] == 1) {
+                } else if (code == 1) {
                     caldroidFragment.setBackgroundDrawableForDate(red, sd);
                     caldroidFragment.setTextColorForDate(R.color.white, sd);
-                } else if (finalResult[counter] == 3) {
+                } else if (code == 3) {
                     caldroidFragment.setBackgroundDrawableForDate(green, sd);
                     caldroidFragment.setTextColorForDate(R.color.text_black_87, sd);
                 }
                 listOfDates.add(sd);
-                caldroidFragment.refreshView();
-                counter++;
-            }
+            }
+            // One redraw once every day of the range carries its colors.
+            caldroidFragment.refreshView();
         }
     }
 
@@ -292,15 +318,24 @@
 
         JSONArray jsonarray;
         ArrayList<Mood> moods;
+        // The month this task was started for, fixed so a later month change cannot alter it.
+        private final int taskMonth, taskYear;
+        // This task's own range; sDate and eDate take it only when its result is applied.
+        private String startDate, endDate;
+
+        fetchAverageMoodData(int month, int year) {
+            this.taskMonth = month;
+            this.taskYear = year;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the main thread before doInBackground, so sDate and eDate are set from the
-            // current month and year before the request reads them.
-            ArrayList<String> dateRange = AppUtils.prepareStartAndEndDatesWithMonth(month, year);
-            sDate = dateRange.get(0);
-            eDate = dateRange.get(1);
+            // Runs on the main thread before doInBackground, so this task's range is worked out
+            // from the month it was started for before the request reads it.
+            ArrayList<String> dateRange = AppUtils.prepareStartAndEndDatesWithMonth(taskMonth, taskYear);
+            startDate = dateRange.get(0);
+            endDate = dateRange.get(1);
         }
 
         @Override
@@ -309,10 +344,10 @@
             List<NameValuePair> para = new ArrayList<NameValuePair>();
             // Sends "0" when no user_id has been stored.
             para.add(new BasicNameValuePair("user_id", someData.getString("user_id", "0")));
-            para.add(new BasicNameValuePair("startDate", sDate));
-            para.add(new BasicNameValuePair("endDate", eDate));
+            para.add(new BasicNameValuePair("startDate", startDate));
+            para.add(new BasicNameValuePair("endDate", endDate));
             Log.d(TAG, "doInBackground: l_Id: " + someData.getString("user_id", "0"));
-            Log.d(TAG, "doInBackground: startDate:Enddate: " + sDate + " : " + eDate);
+            Log.d(TAG, "doInBackground: startDate:Enddate: " + startDate + " : " + endDate);
             JSONObject jsonobject;
             try {
 
@@ -356,6 +391,9 @@
                 Toast.makeText(CalendarActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Only a task that was not cancelled gets here, so its range is the month shown now.
+            sDate = startDate;
+            eDate = endDate;
             // Replaced on the main thread, where onSelectDate also reads it.
             averageMoodList = moods;
             sortMoodByDate(averageMoodList);
